The tap and drag helpers in the phom table test each work out the screen point of a spot inside a card in their own copy of the same long expression. I want one shared way to get that point, so the coordinate mapping lives in one place.

The tap and drag helpers drive input by hand. Each needs a screen point to hand to the input processor. Today that point is built three times from the same chain: `actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, actor.getHeight() / 2)))`. Only the actor and the x offset differ. tap uses 4 px on the tapped card, and drag uses 4 px on the dragged card and 9 px on the target. The repetition makes the lines long and hides the one thing that matters, which is how far in from the left edge the finger lands. A change to the mapping, for example a different height, would have to be made in three places that are easy to let drift apart.

I want a small static helper next to the other scene-graph helpers, such as `find`. It takes the actor and the x offset and returns the mapped `Vector2`. tap then asks for the point at 4, and drag asks for the card at 4 and the target at 9. I considered going further and folding the touchDown/touchUp pairs into a helper too. drag sends its drag moves and lifts at the target x while keeping the start y, so a shared press-and-lift helper would not fit both callers cleanly. The coordinate mapping is the part that is truly identical.

The helper must run where its callers run, inside `game.onGdx`, because it reads stage state. Both call sites stay inside their lambdas, so that holds. The offsets pass as float, the same as the int literals that were widened into the Vector2 constructor before. Take a card 60 px tall. Its tap point is local (4, 30) today, and `screenPoint(card, 4)` gives the same local (4, 30) before the same two conversions. The drag target at 9 becomes local (9, 30) either way, so the screen coordinates sent are unchanged.

No comments turn false. tap's comment still says the point 4 px in at half height is mapped from local to stage to screen coordinates, which is what the helper does. drag's comment about the 9 px target still reads correctly next to the new call. Nothing else in the file or in the snapshot test uses these expressions, so no test behaviour changes. The existing drag and tap jobs keep covering the code.

@@ -458,6 +458,14 @@
     }
 
     /**
+     * The screen point x px in from the actor's left edge at half its height, mapped from local to
+     * stage to screen coordinates as the input processor expects. Run on the libGDX thread.
+     */
+    static Vector2 screenPoint(Actor actor, float x) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, actor.getHeight() / 2)));
+    }
+
+    /**
      * Depth-first, with a parent before its children. An invisible actor hides its whole subtree.
      * Children are copied with toArray before the walk.
      */
@@ -481,7 +489,7 @@
         game.onGdx(() -> {
             // The point 4 px in from the left edge at half height is mapped from local to stage to
             // screen coordinates, which is what the input processor expects.
-            Vector2 at = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(4, actor.getHeight() / 2)));
+            Vector2 at = screenPoint(actor, 4);
             Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
             Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
             return null;
@@ -492,10 +500,10 @@
     /** A finger pressed near the card's left edge, moved until that edge is over the other card, and lifted. */
     static void drag(Actor card, Actor onto) throws Exception {
         game.onGdx(() -> {
-            Vector2 from = card.getStage().stageToScreenCoordinates(card.localToStageCoordinates(new Vector2(4, card.getHeight() / 2)));
+            Vector2 from = screenPoint(card, 4);
             // The target is 9 px into the other card, so the dragged card's pressed point ends
             // just inside it.
-            Vector2 to = onto.getStage().stageToScreenCoordinates(onto.localToStageCoordinates(new Vector2(9, onto.getHeight() / 2)));
+            Vector2 to = screenPoint(onto, 9);
             Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
             // Ten evenly spaced moves along x only, with y held at the start height, then the
             // finger lifts at the target x.
